The level badge hides bad data. A negative level, which cannot be a real level, is drawn with the same icons as level 9, so a broken value makes a user look top-ranked. A level above 9 gets that badge too, and in neither case is anything reported. A negative level should show no badge, just as level 0 does. Levels above 9 should keep the level 9 badge. Either kind of value should leave a warning in the log naming the value and what is shown instead, without throwing and without repeating when the same level is set again.

The badge takes its level through setLevel, which today stores whatever integer it receives. The value is interpreted only in update, where a switch sends 0 to a branch that sets both image views to GONE and gives the levels from 1 up their own drawables. Everything the switch does not name lands in the default branch, which uses the lv_s_ol_9 and lv_s_ul_9 pair. The comment above the switch says this outright: both 12 and -1 show that pair.

For 12 that is a sensible fallback. If levels ever grow past the artwork, the highest badge is the closest true statement the view can make. For -1 it is the wrong way round. A negative number is not a high level. It most likely means a missing or damaged value, and the view answers with the most prestigious badge it has. Nothing on the screen or in the log hints that anything went wrong, so the mistake looks like a legitimate level 9 user.

The cause is that one default branch serves three different situations: the real level 9, a level that is too high, and a value that is no level at all. I want to pull these apart. Zero and below should mean no badge, 9 should be a named case in its own right, and only values above 9 should rely on the fallback. Hiding is the right answer for a negative level because the view already has a way of saying that there is no level to show, and it claims nothing false about the user.

I considered throwing an IllegalArgumentException from setLevel and decided against it. ReplyItemView passes reply.getLevel() straight in, then sets the color and calls update. The level is therefore reply data, not a constant chosen by a programmer, and one bad reply would probably take down the whole list it sits in. A decorative icon should not have that power. A warning through the platform's Log class gives a developer the value while the row still renders.

The warning belongs in setLevel, not in update. The class comment says update is also reached through refresh, so the same stored level can be applied more than once, and warning there would repeat the message for a single bad value. In setLevel the message is produced when the value is handed over. I also compare the incoming level with the stored one and stay silent when they are equal, so setting the same bad level again adds nothing. The stored level starts at 0, which is valid, so a first bad value always differs from it and is always reported.

The two kinds of bad value deserve different texts, because they point to different problems. A negative level is invalid, and the message gives the accepted range and says that no badge will be shown. A level above the maximum may be perfectly genuine and only lack artwork, so that message says it is above the highest known level and that the highest badge is used. Both contain the actual number, without which the warning would be of little help.

Take -1 first. Under the present lines setLevel(-1) stores it silently, and update falls to the default branch and calls setIcons with the level 9 drawables. Under the new lines setLevel(-1) on a fresh view logs "Invalid level -1, expected 0 to 9; no badge will be shown", and update sets both image views to GONE and returns before the switch. Now take 12. It shows the level 9 pair before and after, but setLevel(12) now logs "Level 12 is above the highest known level 9; the level 9 badge will be shown".

With zero and negatives handled ahead of the switch, the old case 0 has nothing left to do and can go, and level 0 keeps its two GONE calls exactly as they are. The early return when an image view is still null stays in front of all this, so hiding never touches an unassigned view. Reused rows matter as well: a view that showed a badge and then receives -1 must lose it, which the explicit GONE calls ensure.

Some comments become false and have to follow. The class comment says setLevel only stores values, which stops being true once it can log. The comment above the switch lists negatives among the values that get the level 9 pair. I also want the limit as a constant, so that the range check, the message texts and the case label cannot drift apart.

A test should pin the boundaries: -1 and 0 leave both image views GONE, while 9 and 10 both give the level 9 pair. It should check that -1 and 10 each produce one warning containing the number, that 0 and 9 produce none, and that setting -1 twice in a row warns only once. Going from -1 to 3 and back to -1 warns twice, which I accept, since in between the view held a valid level.

@@ -1,13 +1,17 @@
 /*
- * Two-layer level badge. setColor and setLevel only store values, and update (also reached through
+ * Two-layer level badge. setColor and setLevel store values, and update (also reached through
  * refresh) applies them by choosing a pair of upper and lower drawables for the level and tinting
  * the upper one. Nothing changes until update runs with both image views assigned.
+ *
+ * Levels run from 0 (no badge) to MAX_LEVEL. A value outside that range is logged by setLevel and
+ * never throws: a negative one shows no badge, and one that is too high shows the MAX_LEVEL badge.
  */
 package com.evrotia.app.ui.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +19,10 @@
 import com.evrotia.app.bgz.R;
 
 public class LevelSmallIcon extends FrameLayout {
+	private static final String TAG = "LevelSmallIcon";
+	/** Highest level that has drawables of its own. */
+	private static final int MAX_LEVEL = 9;
+
 	ImageView upperIcon;
 	ImageView lowerIcon;
 	private int color;
@@ -55,8 +63,28 @@
 		this.color = color;
 	}
 
+	/**
+	 * Takes effect only on the next update. A level outside 0 to MAX_LEVEL is accepted but logged,
+	 * once for as long as the same value is set again.
+	 */
 	public void setLevel(int level) {
+		if (level != this.level) {
+			warnIfOutOfRange(level);
+		}
 		this.level = level;
+	}
+
+	/**
+	 * The level comes from loaded data, so a bad one is reported instead of breaking the screen.
+	 */
+	private void warnIfOutOfRange(int level) {
+		if (level < 0) {
+			Log.w(TAG, "Invalid level " + level + ", expected 0 to " + MAX_LEVEL
+					+ "; no badge will be shown");
+		} else if (level > MAX_LEVEL) {
+			Log.w(TAG, "Level " + level + " is above the highest known level " + MAX_LEVEL
+					+ "; the level " + MAX_LEVEL + " badge will be shown");
+		}
 	}
 
 	public void update() {
@@ -65,14 +93,16 @@
 		if ((upperIcon == null) || (lowerIcon == null)) {
 			return;
 		}
-		// Level 0 hides both icons, and levels 1 to 8 use their matching drawables. Any other
-		// value, including negatives and values above 8, uses the level 9 pair; for example, both
-		// 12 and -1 show that pair.
-		switch (this.level) {
-		case 0:
+		// Level 0 hides both icons. So does a negative value, which is no level at all and must not
+		// pass for the highest one.
+		if (this.level <= 0) {
 			upperIcon.setVisibility(View.GONE);
 			lowerIcon.setVisibility(View.GONE);
-			break;
+			return;
+		}
+		// Levels 1 to MAX_LEVEL use their matching drawables, and higher values share the last pair;
+		// for example, 12 shows the level 9 pair.
+		switch (this.level) {
 		case 1:
 			setIcons(this.color, R.drawable.lv_s_ol_1, R.drawable.lv_s_ul_1);
 			break;
@@ -97,7 +127,9 @@
 		case 8:
 			setIcons(this.color, R.drawable.lv_s_ol_8, R.drawable.lv_s_ul_8);
 			break;
+		case MAX_LEVEL:
 		default:
+			// Only values above MAX_LEVEL need the default; setLevel has already logged them.
 			setIcons(this.color, R.drawable.lv_s_ol_9, R.drawable.lv_s_ul_9);
 		}
 	}
